The environment records the plugin's install location and declares an image map for "various images", but neither is ever used. Anything in the editor that needs an icon, such as outline entries or content-assist proposals, has nowhere shared to load it from. Each caller would have to resolve bundle paths and manage SWT image lifetimes on its own.

The environment should hand out images by path relative to the plugin root. Repeated requests for the same path should return the same image. A bad or missing path should give the usual missing-image placeholder, not null. Every image should be freed when the environment is reset.

This class already acts as the editor's shared source of presentation resources. It builds the coloring scanners on demand and hands out SWT colors through one XMLColorProvider. It maps preference keys to bold or normal styles. Two fields point at a third kind of resource that was never finished. The constructor stores fInstallUrl from the bundle's root entry, and fImageMap is declared with the comment "storage for various images". Nothing reads the URL, and nothing ever creates or fills the map. As things stand, no code in the class can produce an Image.

Images are an SWT resource, like the colors this class already owns. They must be created on demand and disposed exactly once. The class has the right lifecycle for that. Resources are created lazily by getters and released in clear(), which also drops the scanners and disposes the color provider. Putting image loading here keeps every display resource of the editor under one owner with one teardown point. It is better than letting each outline or proposal class load and dispose its own icons.

I am adding two public methods. getImageDescriptor(String) resolves a path against fInstallUrl using the two-argument URL constructor and wraps the result with ImageDescriptor.createFromURL. getImage(String) returns a cached Image for a path. It creates the image from the descriptor on the first request, stores it in fImageMap keyed by the path string, and returns the stored instance on later calls.

Both names describe what a caller asks for, so callers will use them by name. The descriptor method is public because JFace APIs such as actions and wizard pages often take descriptors rather than images. A caller that needs one should not have to rebuild the URL logic.

On failure, I follow the convention already present in JFace instead of returning null. If fInstallUrl is null, or the path is null, getImageDescriptor returns ImageDescriptor.getMissingImageDescriptor(). The install URL comes from getBundle().getEntry("/") and is probably never null in a running plugin, but a null path is easy to pass. If building the URL throws MalformedURLException, the same placeholder is returned. For creating the image I call createImage() with no argument. That asks JFace to return its default "missing" image when the file cannot be read, so a wrong path shows a visible placeholder instead of failing later with a null pointer in a label provider.

The cache needs care in a few places. fImageMap starts as null, like fScanners, and is allocated on the first getImage call. A cached image might have been disposed by someone else despite the documentation asking callers not to. To handle that, getImage also rebuilds the entry when the stored image reports isDisposed(). createImage() can in rare cases still return null. In that case nothing is put into the map, so a later call retries instead of caching a null. A null path is allowed as a HashMap key. It simply caches the missing-image placeholder under null, which is harmless.

Release happens in clear(), because that is where the class already drops everything it built lazily. Its javadoc explains why fScanners must be nulled along with the scanner fields. I extend that comment to say the cached images are disposed and the map dropped, so the next getImage call reloads them. A private helper, disposeImages(), walks fImageMap.values() with an Iterator, because the raw HashMap in this file is used without generics. It disposes each image that is not already disposed and then sets fImageMap to null.

I call the helper right after the scanner fields are nulled and before the block that disposes the color provider. That block calls fgColorProvider.dispose() without a null check. If clear() runs before any color was requested, that call throws. With the image disposal placed first, images are still freed in that case, and nothing about the color provider's behaviour changes.

I leave dispose() empty, as it is now. Its comment says the scanners and the color provider are released in clear(), and I add the images to that sentence so it stays true. Moving image disposal into dispose() would split teardown across two methods for no gain. BaseEditorEnvironment probably calls clear() as part of its own shutdown, which is the existing assumption for colors.

Several comments become stale or incomplete and need updating. The class header describes scanners, colors and styles, and what clear() drops; it should also mention images served from the install location and their disposal. The initialize() comment says nothing is prepared up front because scanners and colors are created on demand. Images follow the same rule, so I mention them there. The constructor's comment on the bundle root entry gains a note that image paths resolve against it. The field comment on fImageMap becomes a javadoc like the one on fScanners: null until the first request, filled per path, emptied and nulled by clear().

Here is a concrete case. Suppose fInstallUrl is the bundle's root entry and a caller asks for getImage("icons/tag.gif"). Today there is no way to make that request; a caller would have to build the URL, create the image and track its disposal alone. Under the new code, the first call allocates fImageMap, resolves the path to the icons/tag.gif entry under the bundle root, creates the Image and stores it under "icons/tag.gif". A second call with the same string returns the identical instance without touching the descriptor again.

A second case shows the failure path. getImage("no/such.gif") resolves to a URL whose stream cannot be opened. createImage() then returns JFace's default missing image, which is cached under "no/such.gif" and returned on every later call until clear(). After clear(), fImageMap is null and both images are disposed, so the next request builds fresh ones.

Imports follow the file's existing ordering. I add java.net.MalformedURLException next to java.net.URL and java.util.Iterator next to java.util.HashMap. I also add org.eclipse.jface.resource.ImageDescriptor between the preference and text imports, and org.eclipse.swt.graphics.Image between Color and RGB. All of these come from the standard library or from JFace and SWT, which the file already depends on.

Existing callers are unaffected. XMLPlugin builds the environment with new XMLEditorEnvironment(new XMLTextTools(getPreferenceStore())) and reads colors through getStore() and getXMLColorProvider(). The color preference page creates its own environment from its tools, so it gets its own separate image cache, which is correct for a page with a shorter lifetime. No signature, key string or default value changes.

A test should pin down four things. Two getImage calls with the same path return the same, undisposed instance. After clear(), that instance reports isDisposed() and a new call returns a different, live image. A nonexistent path returns a non-null placeholder. getImageDescriptor(null) returns the missing-image descriptor instead of throwing.

@@ -3,8 +3,10 @@
  * is built on first request and cached in its own field. getScannerForType then maps partition
  * type strings onto those cached instances, so several types share one scanner. Colors come from
  * one lazily created XMLColorProvider, either from RGB values or from RGB preferences read through
- * the XMLTextTools store. clear() drops every cached scanner, the type map and the color provider,
- * so the next request rebuilds them.
+ * the XMLTextTools store. Images are loaded by path relative to the plugin install location and
+ * cached per path, so repeated requests share one Image. clear() drops every cached scanner, the
+ * type map and the color provider, and disposes the cached images, so the next request rebuilds
+ * them.
  */
 package com.ralnonor.xmleditor;
 
@@ -18,14 +20,18 @@
 import com.ralnonor.xmleditor.coloring.XMLPIScanner;
 import com.ralnonor.xmleditor.util.XMLColorProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 
 public class XMLEditorEnvironment extends BaseEditorEnvironment {
@@ -59,7 +65,11 @@
 
     private URL fInstallUrl; // the url from which the plugin was installed
     private XMLTextTools fTools;
-    private HashMap fImageMap; // storage for various images
+    /**
+     * Path to image map, null until the first getImage call. Each entry holds the Image created
+     * for a path relative to fInstallUrl; clear() disposes every entry and resets the map to null.
+     */
+    private HashMap fImageMap;
     /**
      * Partition type to scanner map, built on the first getScannerForType call and reset to null
      * by clear().
@@ -68,7 +78,8 @@
 
     public XMLEditorEnvironment(XMLTextTools tools) {
 	super();
-	// Root entry of the plugin bundle, looked up once at construction.
+	// Root entry of the plugin bundle, looked up once at construction. Image paths passed to
+	// getImage and getImageDescriptor are resolved against it.
 	fInstallUrl = XMLPlugin.getDefault().getBundle().getEntry("/");
 	fTools = tools;
     }
@@ -82,15 +93,16 @@
     }
 
     /**
-     * Nothing to prepare up front, because scanners and colors are created on demand by their
-     * getters.
+     * Nothing to prepare up front, because scanners, colors and images are created on demand by
+     * their getters.
      */
     protected void initialize() {
     }
 
     /**
      * The map must be nulled along with the fields, or getScannerForType would keep returning the
-     * scanners this method discarded.
+     * scanners this method discarded. Cached images are disposed and their map dropped as well, so
+     * the next getImage call loads them again.
      */
     protected void clear() {
 	fgCommentScanner = null;
@@ -110,6 +122,10 @@
 	fgNotationScanner = null;
 	fgGERefScanner = null;
 	fgPERefScanner = null;
+
+	// Images are released before the color provider, so they are freed even if no provider was
+	// ever created.
+	disposeImages();
 
 	// The provider is disposed before the reference is dropped; a later getXMLColorProvider call
 	// creates a new one.
@@ -329,8 +345,62 @@
 		return getXMLColorProvider().getColor(rgb);
 	}
 
+    /**
+     * Resolves a path relative to the plugin install location into a descriptor. A null path, a
+     * missing install location or a path that cannot be turned into a URL yields the missing-image
+     * descriptor instead of null.
+     */
+    public ImageDescriptor getImageDescriptor(String relativePath) {
+	if (fInstallUrl == null || relativePath == null) {
+	    return ImageDescriptor.getMissingImageDescriptor();
+	}
+	try {
+	    return ImageDescriptor.createFromURL(new URL(fInstallUrl, relativePath));
+	} catch (MalformedURLException e) {
+	    return ImageDescriptor.getMissingImageDescriptor();
+	}
+    }
+
+    /**
+     * Returns the image stored at relativePath under the plugin install location, creating it on
+     * the first request and keeping it in fImageMap. Later calls with the same path return the
+     * same instance until clear() disposes it, so callers must not dispose the returned image.
+     * A path that cannot be read gives the default missing image.
+     */
+    public Image getImage(String relativePath) {
+	if (fImageMap == null) {
+	    fImageMap = new HashMap();
+	}
+	Image image = (Image) fImageMap.get(relativePath);
+	if (image == null || image.isDisposed()) {
+	    image = getImageDescriptor(relativePath).createImage();
+	    if (image != null) {
+		fImageMap.put(relativePath, image);
+	    }
+	}
+	return image;
+    }
+
+    /**
+     * Disposes every cached image that is still alive and drops the map.
+     */
+    private void disposeImages() {
+	if (fImageMap == null) {
+	    return;
+	}
+	Iterator it = fImageMap.values().iterator();
+	while (it.hasNext()) {
+	    Image image = (Image) it.next();
+	    if (image != null && !image.isDisposed()) {
+		image.dispose();
+	    }
+	}
+	fImageMap = null;
+    }
+
 	/**
-	 * Releases nothing here; the scanners and the color provider are released in clear().
+	 * Releases nothing here; the scanners, the color provider and the cached images are released
+	 * in clear().
 	 */
 	public void dispose() {
 	}
